The photo grid shows an empty cell for every folder entry that is not a decodable image, such as a subfolder or a stray file. Tapping that cell opens the detail screen on something that is not a photo. The grid should list only the photos that actually load.

`readImage` takes `file.list()` as `imageFileList` and adds one decode result per entry to `photo`. `BitmapFactory.decodeFile` returns null for anything it cannot read, so a subfolder or a non-image file becomes a null in `photo`. `getCount` is `photo.size()`, so that null still gets a cell. `cacheImage` then leaves the cell blank. The click listener indexes `imageFileList` by grid position, so tapping the blank cell sends that entry's name to the detail screen. There is a second flaw. If a decode ever throws, the catch skips the `photo.add` but the name stays in `imageFileList`, and every later cell then opens the wrong file.

I want `photo` and `imageFileList` to stay aligned by construction. I will collect the names of the entries that decode into a local list, next to `photo`, and then set `imageFileList` from that list. Checking for null inside `cacheImage` or `getView` would only hide the blank cell and keep the misaligned click. Dropping entries by file extension would guess at formats that the decoder can actually read. Because `imageFileList` ends up holding exactly the decoded names, the listener's comment about one entry per listed file, in the same order, becomes true without touching the listener. The names stay untrimmed, as before, so the detail screen gets the same string it gets today.

Take a folder holding a.jpg, a subfolder thumbs and b.jpg. Today `photo` is [bitmapA, null, bitmapB], so three cells show and the middle one is blank. Tapping it opens the detail screen with "thumbs". With the change, two cells show and `imageFileList` is [a.jpg, b.jpg]. In a folder where nothing decodes, `photo` stays empty, so no adapter is set and the grid is empty, where today it would show a row of blank cells. When `file.list()` returns null, `imageFileList` stays null as the comment says. A test should check cell count and the clicked name for a folder that mixes images with a subfolder.

Nothing null now reaches `photo`, so the `cacheImage` comment that says undecoded files leave their cell empty needs rewording. I keep the null check there as a safeguard.

@@ -86,24 +86,33 @@
 			if (file.isDirectory()) {
 				// file.list() returns null on an I/O error. In that case nothing is loaded and the
 				// grid stays empty.
-				imageFileList = file.list();
-				if (imageFileList != null) {
+				String[] names = file.list();
+				if (names != null) {
+					// Only entries that decode are kept, so imageFileList and photo stay index for index.
+					ArrayList<String> decoded = new ArrayList<String>();
 					// Two cells of the three-column grid.
 					int decodeWidth = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-					for (int i = 0; i < imageFileList.length; i++) {
+					for (int i = 0; i < names.length; i++) {
 						try {
 							// A photo is decoded at the power-of-two fraction of its size that keeps it at least
 							// two cells wide, so the halved copy in cacheImage still fills its cell.
-							String path = _location + imageFileList[i].trim();
+							String path = _location + names[i].trim();
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(path, options);
 							options.inSampleSize = options.outWidth / decodeWidth;
 							options.inJustDecodeBounds = false;
-							this.photo.add(BitmapFactory.decodeFile(path, options));
+							Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+							// Entries that are not images (a subfolder, a stray file) decode to null and get
+							// no cell.
+							if (bitmap != null) {
+								this.photo.add(bitmap);
+								decoded.add(names[i]);
+							}
 						} catch (Exception e) {
 						}
 					}
+					imageFileList = decoded.toArray(new String[decoded.size()]);
 				}
 			}
 		} catch (Exception e) {
@@ -209,8 +218,8 @@
 			else
 			{
 				cBitmap= photo.get(position);
-				// Each side is halved, so an 800x600 bitmap becomes 400x300. A file that did not
-				// decode stays null and leaves its cell empty.
+				// Each side is halved, so an 800x600 bitmap becomes 400x300. Files that did not
+				// decode never reach photo; the null check is only a safeguard.
 				if (cBitmap != null)
 					cBitmap = Bitmap.createScaledBitmap(photo.get(position), cBitmap.getWidth()/2,cBitmap.getHeight()/2, true);
 				cache.put(position, cBitmap);
